The balance screen reads its table exactly once, when it is first created. If entries change while another screen is in front, for example after going Home or to Settings and coming back, the list and the total go stale until the screen is opened again from scratch. The loading code also cannot simply be rerun: it only ever adds to the total and appends rows, so a second pass would double both. The list and total should be read again whenever the screen comes back. The user should also be able to refresh them on demand from the menu, and a failed read should never leave half a list on screen.

Today onCreate does the whole job in one go. It reads the tableName extra, builds the views and the DBHelper, and calls showDCFromDB inside a try that turns any exception into a "Something went wrong" toast. showDCFromDB walks the cursor from getDataDC, adds each amount to the total field, and appends a DebitCredit for each row to debitCreditList. It then writes total.toString() into the label and only at the end constructs the DebitCreditAdapter, gives it the label and attaches it to the ListView. Nothing else in the activity ever reads the database again.

That is the root of the staleness. From this screen the menu can start MainActivity, AboutActivity or SettingsActivity, and from MainActivity the user can probably reach the add screen and save new rows into the same table. Pressing back returns to this instance, which skips onCreate entirely, so the rows and the total shown are whatever was read the first time. The adapter does reload after its own edits and deletes, but changes made anywhere else are never seen.

The obvious fix, calling showDCFromDB again, does not work as the method stands. The field comment on total already says so: the total only accumulates and relies on starting at 0.0 and on a single call. A second call would add every amount a second time and append every row a second time. It would also build a brand-new adapter around the same list object, which is wasteful and fragile.

So I am splitting the two responsibilities. The adapter is created once in onCreate, right after the views and the helper exist, and is given the same list, helper, table name and total label as before. The label still has to be set before any row can reach reloadDCFromDB. showDCFromDB becomes a pure load that can run any number of times. Each load recomputes the sum from zero, replaces the contents of debitCreditList in place, writes the label, and tells the adapter its data changed. The adapter's constructor takes a context, a row layout resource and a list, so it is probably an ArrayAdapter subclass, which keeps a reference to the list it was given and exposes notifyDataSetChanged. Refilling that same list object keeps the adapter's own in-place reloads and the activity's loads working on one shared list.

I am deliberately not keeping the "rebuild the adapter on every load" shape. That would also hide the double counting if total were reset first, but every reload would discard the adapter and its textViewTotal wiring, then redo both. It would also make the ordering comment about assigning the label before edits can happen harder to reason about. One adapter for the lifetime of the screen is simpler.

The load itself now reads into a local list and a local double sum. Only after the cursor has been fully walked does it clear debitCreditList, add the loaded rows and assign total. This matters more once loading repeats. Before, a failure part way through the first load left a partly filled list behind, but no adapter had been attached yet. Now the adapter is already showing the list, so mutating it row by row and then failing would leave a half list on screen without a change notification. With the swap, a failed reload leaves the previous rows, total and label untouched, and the toast explains why. The cursor is closed in a finally block for the same reason, because a reload that throws should not leak a cursor every time the screen returns.

To keep the existing error handling in one place, a small private helper runs showDCFromDB inside the same try and shows the same "Something went wrong " toast text. It returns whether the load succeeded. onCreate calls it where it used to call showDCFromDB directly, so first-open behaviour and the failure message stay as they are.

For coming back to the screen I override onRestart rather than onResume. onRestart runs only when an existing, stopped instance returns to the foreground, which is exactly the stale case. onResume would also fire right after onCreate and read the table twice on every fresh open. Orientation changes and new launches still go through onCreate, where total starts at 0.0 anyway.

For on-demand refresh I add one item to the options menu. The menu still inflates menu_layout as before, then appends a "Refresh" entry with a private id. Menu.FIRST is a small integer and cannot collide with the generated R.id values used by the other items. Selecting it runs the same helper, shows "List refreshed" only when the load succeeded, and returns true so the item is consumed. Home, About and Settings are checked exactly as before.

Take a table with amounts 10 and 2.5. Today the first open gives serials 1 and 2 and the label "12.5". Coming back from Settings still shows "12.5" even if a row of 4 was added meanwhile, and a naive second call would show "29.0" with five rows. With the new code the first open still gives serials 1 and 2 and "12.5". After returning with the extra row, onRestart reads three rows with serials 1, 2 and 3 and shows "16.5". The serial counter restarts at 1 on every load because it is local to the method.

An empty table behaves as the comment describes. The loop never runs, the list is cleared to empty and the label shows "0.0". Because the sum is a double accumulated in the same row order and then boxed into total, the label text for any table is the same as the current code would produce on a first load. The formatting from Double.toString is unchanged.

Comments that my change makes false need mending. The field comment on total no longer holds, since the method now recomputes it. The comment inside showDCFromDB about handing the adapter the list moves to onCreate with the construction, and the method's doc gains a sentence about the all-or-nothing swap. Nothing a caller relies on changes. The launching intent still passes tableName, the title logic is untouched, and the field names stay, so the test that opens the list from the add screen still gets a populated adapter after onCreate.

A test should pin down three things. First, opening the list, inserting a row directly through the helper, and then driving the activity through stop and restart shows the new row count and the new total. Second, the refresh menu item does the same without a lifecycle change. Third, two consecutive refreshes on an unchanged table leave the total and the row count exactly as after the first load, which guards against the accumulation coming back. Checking that the adapter's count matches debitCreditList after a reload would also confirm that the list is shared rather than replaced.

@@ -29,12 +29,15 @@
     List<DebitCredit> debitCreditList;
     DBHelper mDatabase;
     /**
-     * Running sum of the amount column; showDCFromDB only adds to it, so it relies on starting at
-     * 0.0 and on being called once.
+     * Sum of the amount column for the rows currently in debitCreditList. showDCFromDB recomputes
+     * it from scratch on every load, so it may be called as often as the list needs refreshing.
      */
     Double total=0.0;
 
     String tableName;
+
+    /** Menu id of the refresh entry added on top of menu_layout. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,55 +58,95 @@
         mDatabase = new DBHelper(this);
         textViewTotal = findViewById(R.id.txtViewTotalId);
 
-        // Any failure while reading is reported in a toast instead of closing the screen.
-        try {
-            showDCFromDB();
-        } catch (Exception e) {
-            Toast.makeText(this,"Something went wrong "+e,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Columns 0 to 4 are id, amount, description, dc_date and status, as created in DBHelper.
-     * Example: amounts 10 and 2.5 give serials 1 and 2 and the label "12.5"; an empty table leaves
-     * the list empty and shows "0.0".
-     */
-    private void showDCFromDB() {
-        Cursor cursor = mDatabase.getDataDC(tableName);
-        int counter = 1;
-        if (cursor.moveToFirst()) {
-            do {
-                total+=cursor.getDouble(1);
-                debitCreditList.add(new DebitCredit(
-                        counter++,
-                        cursor.getInt(0),
-                        cursor.getDouble(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4)
-
-                ));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        textViewTotal.setText(total.toString());
-        // The adapter is given this same list, helper and total label, and it refills the list in
-        // place and redraws the total after an edit or delete.
+        // The adapter is created once and keeps this same list, helper and total label for the
+        // lifetime of the screen; every later load refills that list in place.
         adapter = new DebitCreditAdapter(this, R.layout.list_layout_dc, debitCreditList, mDatabase,tableName);
         // The constructor does not take the label, so it is assigned here, before any row's edit
         // or delete can reach reloadDCFromDB.
         adapter.textViewTotal = textViewTotal;
         listViewDC.setAdapter(adapter);
+
+        // Any failure while reading is reported in a toast instead of closing the screen.
+        reloadFromDB();
+
+    }
+
+    /**
+     * Rows may have been added, edited or deleted while another screen was in front, so the list
+     * and total are read again whenever this screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromDB();
+    }
+
+    /**
+     * Runs showDCFromDB and reports any failure in a toast instead of closing the screen.
+     * Returns true when the list and total were read completely.
+     */
+    private boolean reloadFromDB() {
+        try {
+            showDCFromDB();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this,"Something went wrong "+e,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Columns 0 to 4 are id, amount, description, dc_date and status, as created in DBHelper.
+     * Rows are read into a fresh list and summed separately; only a complete read replaces the
+     * contents of debitCreditList and total, so a failure part way leaves the shown rows untouched.
+     * Example: amounts 10 and 2.5 give serials 1 and 2 and the label "12.5"; an empty table leaves
+     * the list empty and shows "0.0".
+     */
+    private void showDCFromDB() {
+        List<DebitCredit> loaded = new ArrayList<>();
+        double sum = 0.0;
+        Cursor cursor = mDatabase.getDataDC(tableName);
+        try {
+            int counter = 1;
+            if (cursor.moveToFirst()) {
+                do {
+                    sum+=cursor.getDouble(1);
+                    loaded.add(new DebitCredit(
+                            counter++,
+                            cursor.getInt(0),
+                            cursor.getDouble(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getInt(4)
+
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // The adapter holds this same list object, so it is refilled in place rather than replaced.
+        debitCreditList.clear();
+        debitCreditList.addAll(loaded);
+        total = sum;
+        textViewTotal.setText(total.toString());
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            if (reloadFromDB()){
+                Toast.makeText(this, "List refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.homeId){
             try {
                 startActivity(new Intent(this, MainActivity.class));
